When a screen checks the connection before a request and the device is offline, the red "connection not found" banner appears briefly and then disappears. The user has to find and repeat whatever they were doing once the network returns, and every screen leaves that up to the user. Screens should be able to ask for a banner that stays visible and can be tapped to try again. The tap should run the screen's action only once the device is online again. Existing calls must keep today's banner and return values unchanged.

Today checkConnectionAlert does three things in a row. It hides the soft keyboard, reads the active NetworkInfo from ConnectivityManager and treats a connecting network as connected. If the result is false, it builds an Alerter banner with the connection-not-found title and message, the wifi-off icon and the red background, enables swipe-to-dismiss and shows it. It returns the connection state, or false if anything throws. checkConnection repeats the same ConnectivityManager lookup without the keyboard or the banner.

Callers use it as a gate. LoginActivity and most of the fragments (ActivationFragment_v2, FaultyDeviceCheckFragment, HomeFragment, ImageUploadFragment, WaitingProcessFragment and others) wrap their request in an if on checkConnectionAlert. When the device is offline, nothing happens except the banner. It uses Alerter's default duration, so it goes away by itself after a few seconds, and the user has no way to get from the banner back to the action that was blocked. That is the gap: the helper knows the request was refused for lack of a network, but it offers nothing to try again.

What I want is an optional retry action that the caller hands in along with the activity. When one is given, the banner should stay until the user swipes it away or taps it. A tap checks the connection again. If the device is online, the banner goes away and the action runs. If the device is still offline, the banner comes back. When no action is given, the banner must look and behave exactly as it does now.

I keep the existing one-argument checkConnectionAlert and make it delegate to a two-argument form with a null Runnable. Every current call site compiles unchanged and gets the same banner, the same keyboard hiding and the same boolean. I use a plain java.lang.Runnable instead of a new listener interface. Callers already write lambdas, and a no-argument action that returns nothing is all the retry needs.

The banner construction moves into a private showOfflineBanner(Activity, Runnable), which is the natural way to do it. The tap handler needs to show the same banner again when the device is still offline, and copying the Alerter chain a second time would let the two copies drift apart. The builder chain keeps the same title, text, icon, colour and swipe-to-dismiss. Only when onRetry is non-null does it add enableInfiniteDuration(true) and a click listener. Without the infinite duration the banner would disappear on its default timer, and the tap would have only a short window to land.

For the same reason I pull the ConnectivityManager lookup into a private isConnected(Activity) that does not catch anything itself. checkConnection calls it inside its existing try, so it still returns false on any exception. checkConnectionAlert calls it inside its own try, so an exception there still gives false with no banner, as its Javadoc promises. The connecting-counts-as-connected rule lives in one place, and the tap handler re-checks through checkConnection with exactly the same test the gate used.

The tap handler, retryAfterTap, runs on the UI thread because it is an Alerter click listener, so the retry action also runs on the UI thread. That matches how callers run their gated code today. It first returns if the activity is finishing. A tap can arrive while the screen is being torn down, and starting a request or re-creating a banner then makes no sense. If checkConnection is false, it calls showOfflineBanner again with the same action. Alerter.create clears the banner that is already showing, so the user sees one banner, not a stack. If the device is online, it calls Alerter.hide() and then onRetry.run().

I had to decide how far the swallow-everything pattern of this file should reach. Hiding the banner and re-showing it belong to the helper, so those sit in a try with an empty catch, just as hideKeyboard and generalErrorAlert are written. The caller's own action, however, runs outside that try. If the retry request throws, that is the caller's bug and should surface, not disappear silently inside a UI helper.

I considered building the retry into the return value. The caller could hold a callback and call the helper again later, or the helper could listen for network changes and retry automatically. Listening needs a registered callback and a lifecycle to unregister it, which this static helper does not have. An automatic retry could also fire a login or an upload when the user has already moved on. A tap is an explicit user decision, and it fits the "try again" wording the maintainers would want. I also keep the banner texts as they are. A different message for the retryable banner would need a new string resource outside this file.

Take an example with the device offline. Today, checkConnectionAlert(activity) hides the keyboard, returns false and shows the red banner with the default timeout. After the change, that exact call does the same. checkConnectionAlert(activity, r) also returns false and shows the same red banner, but the banner stays. If the user turns Wi-Fi on and taps it, isConnected sees a connected NetworkInfo, the banner is hidden, and r runs once. If the user taps while still offline, the banner is rebuilt with the same action and r does not run.

Take a second example with the device online. Both forms return true, show no banner and never touch onRetry. The caller runs its request directly inside its if, as today. The retry action therefore runs only through a tap, never as a side effect of the check itself, so a caller passing the same action it guards cannot make it run twice for one press.

Edge cases: a null onRetry must never reach the click listener. The listener is only attached inside the non-null branch, so the one-argument path has no listener and the default Alerter behaviour. Swiping the banner away simply discards the action. The swipe-to-dismiss setting from the existing chain carries over to the retryable banner. The file header and the checkConnectionAlert Javadoc need updating to mention the optional tap-to-retry behaviour. The existing statement about exceptions producing false stays true. checkConnection's Javadoc, "same test as checkConnectionAlert", is still accurate.

A test should pin the following. The one-argument form returns the same booleans as before and creates a banner with default duration and no click listener. With an action and no network, the banner has infinite duration and the action is not run. A tap while still offline leaves the action unrun and shows one banner. A tap after the connection returns hides the banner and runs the action exactly once. A tap on a finishing activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that activities and fragments call directly. Two methods read the active
  * network from ConnectivityManager: checkConnectionAlert also hides the keyboard and shows a red
- * Alerter banner when offline, while checkConnection only returns the result. The rest build
+ * Alerter banner when offline (optionally one that stays up and can be tapped to retry an action
+ * once the network is back), while checkConnection only returns the result. The rest build
  * simple dialogs or a Snackbar. Several methods catch every exception and either return false or
  * do nothing, so callers get no error back.
  */
@@ -48,25 +49,26 @@
      * connected. If an exception is thrown, the result is false and no banner may appear.
      */
     public static boolean checkConnectionAlert(Activity activity){
+        return checkConnectionAlert(activity, null);
+    }
+
+    /**
+     * Like checkConnectionAlert(Activity), but when onRetry is given the offline banner stays up
+     * until it is swiped away or tapped. A tap checks the connection again: if the device is back
+     * online the banner is hidden and onRetry runs on the UI thread, otherwise the banner is shown
+     * again. With a null onRetry this behaves exactly like the one-argument form.
+     */
+    public static boolean checkConnectionAlert(Activity activity, Runnable onRetry){
 
         hideKeyboard(activity);
 
         boolean connected = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            connected = isConnected(activity);
 
             if(!connected)
             {
-                Alerter.create(activity)
-                        .setTitle(R.string.connection_not_found_title)
-                        .setText(R.string.connection_not_found_msg)
-                        .setIcon(R.drawable.ic_signal_wifi_off_white_24dp)
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .enableSwipeToDismiss()
-                        .show();
+                showOfflineBanner(activity, onRetry);
             }
 
             return connected;
@@ -81,13 +83,65 @@
      */
     public static boolean checkConnection(Activity activity){
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            return isConnected(activity);
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * The shared connection test; exceptions are left to the callers, which turn them into false.
+     */
+    private static boolean isConnected(Activity activity){
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Red offline banner. Without onRetry it keeps Alerter's default duration; with onRetry it
+     * stays until dismissed and a tap re-checks the connection.
+     */
+    private static void showOfflineBanner(Activity activity, Runnable onRetry){
+        Alerter alerter = Alerter.create(activity)
+                .setTitle(R.string.connection_not_found_title)
+                .setText(R.string.connection_not_found_msg)
+                .setIcon(R.drawable.ic_signal_wifi_off_white_24dp)
+                .setBackgroundColorRes(R.color.colorRed)
+                .enableSwipeToDismiss();
+
+        if (onRetry != null) {
+            alerter.enableInfiniteDuration(true)
+                    .setOnClickListener(v -> retryAfterTap(activity, onRetry));
+        }
+
+        alerter.show();
+    }
+
+    /**
+     * Runs onRetry only when the device is online again; otherwise the banner is shown anew.
+     * Failures of the banner itself are discarded, failures of onRetry reach the caller.
+     */
+    private static void retryAfterTap(Activity activity, Runnable onRetry){
+        if (activity.isFinishing())
+            return;
+
+        if (!checkConnection(activity)) {
+            try {
+                showOfflineBanner(activity, onRetry);
+            }catch (Exception e){
+
+            }
+            return;
+        }
+
+        try {
+            Alerter.hide();
+        }catch (Exception e){
+
+        }
+        onRetry.run();
     }
 
 
